The activity-state request always throws away every known activity and rebuilds the whole list from the reply. There is no way to refresh just one or a few activities, for example after claiming a reward in one of them, without rebuilding everything else. We want an option on the request to name the activities to refresh. When names are given, only those entries are overwritten from the reply and all other known activities stay as they are. When no names are given, the request must behave exactly as it does today.

Today `process()` starts by checking whether `GlobalServices.configLoader.camera` holds any nodes. If it does, it walks the tree from the rightmost node back to the leftmost, then sets `camera.root` to null. After that it reads every entry of the "Actives" array in the packet, builds a `TreeValue` from positions 0 to 3 of each entry (id, title, start time, end time) and puts it into the tree under its id. Finally it tells the open "operation_activities_form" panel, if there is one, to refresh, and hides the loading indicator when `showResult` is set. So every request is a full replace: the tree afterwards holds exactly what the server just sent.

That is the right behaviour for opening the activities screen, but it is the only behaviour. A caller that only cares about one activity, say because its state just changed, has no way to say so. The request wipes the other activities and puts back whatever the reply contains, which is more work than needed and overwrites local entries that the caller did not ask about. What is missing is a way to restrict a request to a set of activity ids.

I want this to be an option on the request object itself, in the same spirit as the existing `showResult` field. That field already lets a caller adjust one request without touching the others. The request is created with a plain `new ActiveStateAction()`, so whatever I add has to default to the current full-replace behaviour. That call then keeps doing exactly what it does now.

I'll hold the requested ids in a `Set<String>` field that starts as null, plus a small method that adds ids to it and returns the request so it can be chained after construction. The method skips null ids and creates the set lazily, so a caller can call it more than once. Because the file has no imports yet, `java.util.HashSet` and `java.util.Set` have to be imported. A set rather than a list fits, because the only question asked inside the loop is membership, once per reply entry.

In `process()` I compute one flag up front: the request is partial when the set exists and is not empty. An empty set is treated like no set at all. Otherwise an option that was switched on but given nothing would silently become a request that changes nothing, which is surprising. A request that names nothing should do what a plain request does. The clearing block then runs only when the request is not partial, so its condition becomes `!partial && GlobalServices.configLoader.camera != null`. The traversal and the reset of `root` inside it stay exactly as they are. I considered moving that whole block into a helper so it could be called conditionally. That would only relocate a long stretch of code without changing it, while guarding the existing `if` does the same job in one place. A short comment above the flag explains why the tree may now survive a request.

In the loop I read the id from position 0 first. When the request is partial and the id is not in the set, the entry is skipped with `continue`. The iterator advances at the top of the `while`, so skipping is safe. Otherwise the `TreeValue` is built as before, with `activity.id` taking the id already read, and put into the tree. In a partial request an entry for a requested activity overwrites the old node with the same key. Entries for activities not asked about are ignored, whether or not they already exist locally. Title, start and end time are still read from the same positions, and the form refresh and loading indicator after the loop are untouched. The open panel is therefore refreshed in both modes, which is what a caller would expect after a partial update too.

An example makes the difference concrete. Say the tree holds "a1" and "a3", and the reply's "Actives" is [["a1","Spring",100,200],["a2","Dash",150,300]]. With a plain request, today and afterwards, the tree is cleared and ends up holding a1 with start 100 and end 200, and a2 with start 150 and end 300. a3 is gone. With a request restricted to "a1", the tree is not cleared. a1 is overwritten with start 100 and end 200, a2 is skipped because it was not asked for, and a3 stays exactly as it was.

There is one edge case I cannot cover with what this code uses of the tree. If a requested activity is missing from the reply, for example because it has ended on the server, a partial request leaves its old entry in place. Only `put`, `root` and `root.count` are used here, and I would rather not guess at a removal method on `AbstractStringTree`. Callers that need vanished activities dropped should keep using a full request, which still clears everything first. That limitation belongs in the field comment's spirit, and I will keep the option's description honest about "leaving the others untouched".

A null `camera` behaves as before. The clearing block is skipped, and the later `put` would fail just as it does today. The partial path adds no new failure there. The error path in `onResponse` is unaffected, because it never touches the tree. On a failed partial request the old entries simply stay, which is the same outcome a failed full request has.

Nothing the server sees changes. The request sends what it sent before, and the reply is read from the same "Actives" array at the same positions. The filtering happens only on the client, after the reply arrives. The default path is byte-for-byte the same logic, so existing callers see no difference.

A test should pin down three things. A plain request still replaces the whole tree, so a stale id disappears. A request restricted to one id overwrites that entry's title and times but leaves the other local entries and ignores the unrequested entries in the reply. A request where the method was called with only nulls behaves like a plain request, because the set stays empty.

@@ -1,13 +1,37 @@
 package com.jalmeno.zqzr.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActiveStateAction extends ServerRequest
 {
    boolean showResult = true;
 
+   // ids of the activities to refresh; null or empty refreshes the whole list
+   Set<String> onlyIds = null;
+
+   // restricts this request to the given activities, leaving the others untouched
+   final ActiveStateAction only(String... ids)
+   {
+      if (this.onlyIds == null)
+         this.onlyIds = new HashSet<String>();
+
+      for (String id : ids)
+      {
+         if (id != null)
+            this.onlyIds.add(id);
+      }
+
+      return this;
+   }
+
    @Override
    public final boolean process()
    {
-      if (GlobalServices.configLoader.camera != null)
+      // a partial refresh keeps the activities that were not asked for
+      boolean partial = this.onlyIds != null && !this.onlyIds.isEmpty();
+
+      if (!partial && GlobalServices.configLoader.camera != null)
       {
          AbstractStringTree tree = GlobalServices.configLoader.camera;
 
@@ -72,8 +96,13 @@
       while (iterator.hasNext())
       {
          JsonArray entry = (JsonArray)Util.castTo(JsonArray.class, iterator.next());
+         String id = entry.items.get(0).asString();
+
+         if (partial && !this.onlyIds.contains(id))
+            continue;
+
          TreeValue activity = new TreeValue();
-         activity.id = entry.items.get(0).asString();
+         activity.id = id;
          activity.title = entry.items.get(1).asString();
          activity.endTime = entry.items.get(3).asInt();
          activity.startTime = entry.items.get(2).asInt();
